The list of students' online exam submissions can only be scrolled. In a large class, a teacher has to go through every row to find one student. The list should be searchable by the student's name or registration id, ignoring case and stray spaces. Clearing the search should show every submission again. Tapping a row in a narrowed list must still open the right student's submission. The "position" value handed to the details screen should keep meaning the student's place in the full list, not in the narrowed one. With no search active, everything should behave exactly as it does now.

Today the adapter holds one list, `submissions`, which is the caller's list kept by reference. Every part of the adapter reads straight from it. `getItemCount` returns `submissions.size()`. `onBindViewHolder` calls `submissions.get(position)` about a dozen times to fill the name and registration id views and to capture the values for the click listener. There is no way to show fewer rows than the list holds, so there is no way to search.

The natural place to narrow the rows is the adapter itself. The activity that builds it probably owns a search box or toolbar, and it only needs to hand over the typed text. I want one public method taking that text. It should recompute which items match and then call `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. Matching compares the trimmed, lower-cased query against `getStudentName()` and `getRegId()`, the two values the row actually displays. Matching on hidden fields would make results look arbitrary to the teacher.

The constraint I care most about is that the adapter keeps following the caller's list. The constructor comment promises that the list is kept by reference, and `getItemCount` says the count follows that list. If I copied the list into a second one and always showed the copy, a caller that appends to `students` and notifies would stop seeing new rows. So `submissions` stays the source. A second list, `filteredSubmissions`, holds matches only while a query is active. A small helper picks `submissions` when there is no query and the filtered list otherwise. With no search, every read goes to the caller's list exactly as today.

I represent "no search" as a null `query` rather than as some sentinel string. A null or blank argument resets it to null and shows everything. Only a non-empty trimmed query triggers filtering. There is one limitation. If the caller changes its list while a query is active, the filtered snapshot does not update by itself, and the method has to be called again with the same text. I note this in the method's comment rather than refiltering on every `getItemCount` call, which RecyclerView makes often.

Binding changes from repeated `submissions.get(position)` calls to one lookup of the visible item at `position`, held in a local `item`. The Log call, the two `setText` calls and the eight final strings all read from that item. The tag "dataposition" and the logged name stay as they are. This also removes the repetition and makes it obvious that all the captured values come from the same row.

The delicate part is the "position" extra. Today it is the bind index, which equals the index in the caller's list because nothing is ever hidden. In a narrowed list the bind index would point at the wrong student if the details screen or the activity uses it to index back into the full list. I compute a final `listPosition`. With no query it is simply `position`, identical to today. With a query it is `submissions.indexOf(item)`. `ShowcaseItem` probably does not override equals, so this is an identity lookup. Even if it does, with no query I never call `indexOf`, so today's behaviour cannot shift. I update the comment above `startActivity` to say what the int now means.

For a worked example, take a list of three items: "Asha Khan" with reg id "R-101", "Bilal" with "R-102" and "Chen" with "R-203". Under the present lines all three rows always show, `getItemCount` is 3, and tapping Chen sends position 2. Under the new lines, with no search, the count is still 3 and tapping Chen still sends 2. After searching for "r-2" the query becomes "r-2". Only Chen matches, because "R-203" lower-cased contains it, so the count is 1. Chen is bound at position 0, and a tap sends position 2, his index in the full list.

Another example is the text "  KHAN ". It trims and lower-cases to "khan", matches "Asha Khan" only, and sends position 0 on tap, which is also her full-list index. A search for "   " trims to nothing, resets the query to null, and shows all three rows again.

A few edge cases are worth handling. Items with a null name or reg id must not crash the search, so the matching helper treats null as no match. Lower-casing uses `Locale.getDefault()`, which needs `java.util.Locale` imported, so that case folding follows the device language the teacher types in. A search that matches nothing gives a count of 0 and an empty list. That is correct, and any empty-state message belongs to the activity.

Some things I leave alone. The constructor signature stays, and so do the stored `subjectId`, `subjectName` and `classId` fields. The activity constructs the adapter with five arguments, and that call must keep compiling and behaving the same. The intent extra keys and their string values stay as they are, because the details screen reads them by name.

A test should pin down several points. With no search, the count is the size of the caller's list and the "position" extra is identical to the bind index, and a later change to the caller's list is reflected after notification. A search narrows the rows case-insensitively on name and reg id and ignores surrounding spaces. Blank or null input restores all rows. Tapping a filtered row sends the full-list index. A null name or reg id counts as no match, without error.

@@ -25,9 +25,14 @@
 import app.net.json.ShowcaseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmissionAdapter extends RecyclerView.Adapter<SubmissionAdapter.SubmissionViewHolder> {
     ArrayList<ShowcaseItem> submissions = new ArrayList<>();
+    // Rows matching the current search query; only shown while a query is active.
+    ArrayList<ShowcaseItem> filteredSubmissions = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every submission is shown.
+    String query;
     Context context;
     String subjectName;
     String subjectId;
@@ -46,6 +51,33 @@
         this.classId = classId;
     }
 
+    /**
+     * Narrows the rows to students whose name or registration id contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every submission again.
+     * Call it again after changing the list passed to the constructor while a query is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredSubmissions.clear();
+        if (query != null) {
+            for (ShowcaseItem item : submissions) {
+                if (matches(item.getStudentName()) || matches(item.getRegId())) {
+                    filteredSubmissions.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ShowcaseItem> visibleSubmissions() {
+        return query == null ? submissions : filteredSubmissions;
+    }
+
     @Override
     public SubmissionAdapter.SubmissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubmissionAdapter.SubmissionViewHolder(LayoutInflater.from(parent.getContext())
@@ -56,36 +88,40 @@
     @Override
     public void onBindViewHolder(SubmissionAdapter.SubmissionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        ShowcaseItem item = visibleSubmissions().get(position);
+
         // Logs the student name under tag "dataposition" on every bind.
-        Log.e("dataposition", submissions.get(position).getStudentName());
+        Log.e("dataposition", item.getStudentName());
 
-        String name = submissions.get(position).getStudentName();
+        String name = item.getStudentName();
 
         holder.nameView.setText(name);
-        holder.regIdView.setText(submissions.get(position).getRegId());
+        holder.regIdView.setText(item.getRegId());
 
         // These are copied into final locals because the anonymous click listener can only capture
         // effectively final variables. The listener then sends the values the item held at bind
         // time.
-        final String studentId = submissions.get(position).getStudentId();
-        final String studentName = submissions.get(position).getStudentName();
-        final String onlineExamId = submissions.get(position).getOnlineExamId();
-        final String onlineExamName = submissions.get(position).getOnlineExamName();
-        final String examClassId = submissions.get(position).getClassId();
-        final String examClassName = submissions.get(position).getClassName();
-        final String examSubjectId = submissions.get(position).getSubjectId();
-        final String examSubjectName = submissions.get(position).getSubjectName();
+        final String studentId = item.getStudentId();
+        final String studentName = item.getStudentName();
+        final String onlineExamId = item.getOnlineExamId();
+        final String onlineExamName = item.getOnlineExamName();
+        final String examClassId = item.getClassId();
+        final String examClassName = item.getClassName();
+        final String examSubjectId = item.getSubjectId();
+        final String examSubjectName = item.getSubjectName();
+        // The index in the full list, so a tap in a filtered list still points at the same student.
+        final int listPosition = query == null ? position : submissions.indexOf(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends eight string extras plus the int position, the index captured when the row
-                // was bound. Because context is an Activity, no new-task flag is needed to start
-                // the screen.
+                // Sends eight string extras plus the int position, the item's index in the full
+                // list captured when the row was bound. Because context is an Activity, no
+                // new-task flag is needed to start the screen.
                 context.startActivity(new Intent(context, StudentExamSubmissionDetails.class).putExtra("online_exam_id", onlineExamId).putExtra("online_exam_name", onlineExamName)
                         .putExtra("subject_id", examSubjectId).putExtra("subject_name", examSubjectName).putExtra("class_name", examClassName).putExtra("class_id", examClassId)
-                        .putExtra("student_id",studentId).putExtra("student_name",studentName).putExtra("position",position));
+                        .putExtra("student_id",studentId).putExtra("student_name",studentName).putExtra("position",listPosition));
 
             }
         });
@@ -95,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor.
-        return submissions.size();
+        // The row count follows the list given to the constructor, or the rows matching the
+        // current search query while one is active.
+        return visibleSubmissions().size();
     }
 
     public class SubmissionViewHolder extends RecyclerView.ViewHolder {
